Code that builds an InstallLM must mark it as a directory, or as an obsolete empty directory, by passing the exact text "yes" or "no". A slip such as "Yes" is stored as given and then not recognised as "yes". Let setDirectory and setObsoleteEmptyDir also accept a boolean, so callers cannot misspell the value. Existing calls that pass text must behave exactly as today.

Both setters take a String and copy it straight into a field: setDirectory ends with myDirectory = aDirectory, and setObsoleteEmptyDir ends with myObsoleteEmptyDir = anObsoleteEmptyDir. Nothing between the trace call and the assignment looks at the text. Each attribute is really a two-way choice, yet the method signature admits any string, so the caller has to know the right spelling. LoadModule writes the literal "yes" for both attributes when it builds elements itself, and LoadModuleValidator compares getDirectory() with the lower-case "yes".

Take setDirectory("Yes") as an example. Under the present lines the field becomes "Yes", which does not equal "yes", so a comparison like the validator's treats the element as something other than a directory, and the setter gives no sign of it. With a boolean form, setDirectory(true) stores "yes" and setDirectory(false) stores "no". In the same way setObsoleteEmptyDir(true) stores "yes", and in the boolean form a wrong spelling at the call site does not compile.

I could instead make the String setters reject or lower-case unknown text, but that changes what existing callers get. LoadModuleTransformer passes a replacement value taken from a transform element into setDirectory, and such a value should go on being stored untouched. So I add a boolean overload beside each String setter and leave the String ones alone. The fields stay strings, because LoadModuleProxy hands getDirectory() on as it is, and a boolean field could not hold whatever text an XML file or a transform supplies. I write the two literals in the overloads since those are the words callers already use; the value classes probably hold the same words, but I would have to check the type of their constants before assigning them to a String field.

Overload resolution needs a moment's thought. A String argument still selects the String setter, and so does a bare null, because null cannot be passed as a primitive boolean. Existing calls therefore compile to the same method as before. One effect deserves a line in the Javadoc: passing false stores an explicit "no" and does not return the attribute to its unset state. Anything that tells a null field from a filled one, probably the printed output, will see a value there. Clearing the attribute remains possible by passing null to the String setter.

Each overload gets its own trace call at level 25 with its own signature text, so a trace shows which form was used. A test should pin down that true and false give "yes" and "no" through the matching getters, that setting one attribute leaves the other alone, and that setDirectory("Yes") still returns "Yes" unchanged. Code that holds the element through InstallLMInterface probably will not see the new forms; the callers that build elements use the class directly, so I leave the interface as it is.

@@ -462,6 +462,23 @@
 
 
     /**
+     * Set the directory attribute from a boolean.
+     * The value false stores an explicit "no"; it does not unset the attribute.
+     *
+     * @param aDirectoryFlag
+     *            true to store "yes", false to store "no"
+     * @see se.elnolia.cello.sudom.parser.dom.loadmodule.InstallLM_AttributeName
+     */
+    public void setDirectory(final boolean aDirectoryFlag) {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(), 25, "setDirectory(boolean aDirectoryFlag)",
+                    "aDirectoryFlag: " + aDirectoryFlag);
+        }
+        myDirectory = aDirectoryFlag ? "yes" : "no";
+    }
+
+
+    /**
      * Checks if the obsoleteEmptyDir attribute is set to yes.
      *
      * @return true if present and set to yes and false if not present or set to no.
@@ -513,6 +530,23 @@
                             "anObsoleteEmptyDir: " + anObsoleteEmptyDir);
         }
         myObsoleteEmptyDir = anObsoleteEmptyDir;
+    }
+
+
+    /**
+     * Set the obsoleteEmptyDir attribute from a boolean.
+     * The value false stores an explicit "no"; it does not unset the attribute.
+     *
+     * @param anObsoleteFlag
+     *            true to store "yes", false to store "no"
+     * @see se.elnolia.cello.sudom.parser.dom.loadmodule.InstallLM_AttributeName
+     */
+    public void setObsoleteEmptyDir(final boolean anObsoleteFlag) {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(), 25, "setObsoleteEmptyDir(boolean anObsoleteFlag)",
+                    "anObsoleteFlag: " + anObsoleteFlag);
+        }
+        myObsoleteEmptyDir = anObsoleteFlag ? "yes" : "no";
     }
 
 
